The room function dialog forgets most of the switch states it is given before its list of functions exists. Only pay mode and mirror are brought back when the dialog is created. Beauty, light, gift music, animation, anchor video, the lxgb switch and system messages are remembered but not drawn, so the first opening can show an icon that contradicts the room, and a tap can then seem to do nothing. Every state set before creation should show on first opening. Switches nobody has set should keep the look their list gives them, and taps should report what they report today.

The dialog keeps two sets of fields for the same thing. One is a boolean per switch, such as beautyOn or animateOn, holding the last value a caller asked for. The other is a cached RoomFunction per code, such as beautyFunction, whose ison decides what the grid draws. Each setter writes the boolean and then copies it to the item, but only when the item field is not null.

That null check is where the value gets lost. Until loadFunctions has filled the item fields, a setter can only store its boolean. Something has to copy the boolean over once the list arrives, and afterOnCreate does so for exactly two switches, by calling setPayModeOn and setMirrorOn with their own flags. Nothing there does the same for beauty, light, gift music, animation, anchor video, lxgb or system messages.

Both room screens depend on these setters. The pushing screen passes animation, gift music, beauty, light, mirror, pay mode, system messages and lxgb, while the pulling screen passes animation and gift music. Whether each call comes before or after the first show still has to be checked there, but the dialog should not care. The fields are documented as keeping the last requested state even when the item is not loaded yet, and a remembered state that never reaches the screen is of little use.

Take setAnimateOn(false) called before creation, with a loaded animation item whose ison is true. Today animateOn becomes false, animateFunction is null, and the call ends there. Later loadFunctions stores the item untouched and afterOnCreate passes over it, so the icon is drawn on while the room has animation off. With the new code the state records false, loadFunctions applies it to the item, and the first drawing is off.

System messages show the second symptom, because that item flips itself. Suppose setSysMsgOn(false) comes early and the loaded item has ison true. The icon says on, the flag says false, and a tap flips the flag to true, sets ison to true and calls onSysMsg(true). The user taps an icon that looks on and it stays on. Once the early value is applied the icon starts off, the same tap turns it on, and the listener still receives true.

The smallest remedy would be to have afterOnCreate call all the other setters too. I reject it because the flags have starting values that nobody asked for: beautyOn, giftMusicOn, animateOn and sysMsgOn start true, lxgbOn and lightOn start false. Replaying them blindly would overwrite the ison that came with the list. If a system message item arrives with ison false and the caller never mentions it, that replay would turn it on. The list's own choice has to stand until someone sets a value.

So I need to tell "starts as true" from "was asked to be true", and a bare boolean cannot. I introduce a small nested class, SwitchState, holding the value and whether it has been requested. Its applyTo writes ison only when a request exists. A nullable Boolean per switch could also express this, but the three self-toggling items need a starting value even before any request, and each tap would then have to spell out what null means for it.

Pay mode and mirror are the exception to the rule about untouched switches. Today they are always copied at creation, even when no one has called their setters, so an item loaded with ison true ends up off. I keep that by creating those two states as already requested with the value false. Their result after creation is the same as now, only reached while the list loads instead of after the adapter is attached, which makes the two calls in afterOnCreate unnecessary.

With the state held in one object per switch, the cached item fields lose their purpose. The old loop needs a case for every code just to fill them, including ones such as gameFunction and pkFunction, which have no state to carry. I replace that switch with stateOf, which maps an item to its state or returns null when the item is not a switch. loadFunctions and the setters then share that single mapping, so a switch cannot be known to one and forgotten by the other, which is how the present gap arises.

The setters all go through updateState. It records the value, returns if there is no list yet, applies the value to the matching items, and redraws only if it found one. As now, setting a switch the current list lacks causes no redraw. If a code ever appears twice, both items now follow the switch, where the old cached field kept only the later one. That seems the right reading of one switch with two icons.

There is also a narrow window between loading the list and creating the adapter. At present a setter called there finds its item and then calls notifyDataSetChanged on a null adapter. updateState checks for the adapter, because values written to the items at that point are picked up when the adapter is created with the same list.

The light needs care because it has two inputs. The present setter draws it off whenever it is blocked and otherwise uses the requested value. on && !blocked gives the same answer in all four combinations: setLightOn(true, true) draws off, setLightOn(true, false) draws on, and a false request is off either way. I record that combined value, and lightBlocked stays as its own field since it also governs taps. An early setLightOn(true, false) now reaches the light icon as well.

For the self-toggling taps I keep the order of events: flip, redraw, then tell the listener. The anchor mic state starts true, so a first tap still reports false. The lxgb state starts false, so without an earlier call its first tap reports true. System messages start true and first report false. I deliberately flip the recorded state rather than the item's ison, because an item loaded with a different ison would otherwise make the first reported value differ from today's.

A test should set each public switch to the opposite of its loaded ison before creation and check the item afterwards, with the light tried both blocked and unblocked. It should also create the dialog with no setter called and check that only pay mode and mirror are forced, both to false, while every other item keeps its loaded ison. Further cases are a setter called after creation still changing the item, and the first tap on anchor mic, lxgb and system messages reporting false, true and false when nothing was set. Finally, an early setSysMsgOn(false) followed by a tap should leave the item on and report true.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of room functions, five per row, anchored at the bottom of the screen, and routes
  * taps on them to a FunctionListener. At creation the item list is loaded for either anchor or
- * viewer mode, each item is cached in a field by its code, and the window height is sized to fit
- * the rows. The public setters store a flag and, if that item is present, set its on state and
+ * viewer mode, states requested earlier are applied to it, and the window height is sized to fit
+ * the rows. The public setters record a state and, if that item is present, set its on state and
  * redraw the grid so its icon swaps between the off and on images. Taps go to the listener; some
  * close the dialog, and three items flip their own state before reporting it.
  */
@@ -56,50 +56,30 @@
      */
     private int spanCount = 5;//一行有几个
     /**
-     * Each of these cached items is either the entry in functions with the matching code or null
-     * when the loaded list lacks that code; the setters check for null before touching it.
-     */
-    private RoomFunction adminFunction;// 管理
-    /**
      * Side of each square cell in pixels, set in onInitViews before the adapter binds any cell.
      */
     private int itemWidth;// item的大小
-    private RoomFunction beautyFunction;// 美颜
-    private RoomFunction beautyArFunction;// 美颜-AR
-    private RoomFunction beautyOpFunction;// 美型
-    private RoomFunction mirrorFunction;// 镜像
-    private RoomFunction payModeFunction;// 付费播出
-    private RoomFunction gameFunction;// 游戏
-    private RoomFunction pkFunction;// PK
-    private RoomFunction anchorMicFunction;// 主持人连麦
-    private RoomFunction anchorVideoFunction;//连主持人麦--主播版
-    private RoomFunction cameraFunction;// 相机
-    private RoomFunction lightFunction;// 闪光灯
-    private RoomFunction giftMusicFunction;// 点歌
-    private RoomFunction animateFunction;// 动画
-    private RoomFunction redPackFunction;// 塞红包
-    private RoomFunction lxgbFunction;//礼物飞屏
-    private RoomFunction sysMsgFunction;// 系统消息
     private boolean isAnchorMode;//当前是否为主播
     /**
-     * These flags keep the last requested state even when the matching item is absent or not
-     * loaded yet.
-     */
-    private boolean anchorVideoOn = true;
-    private boolean beautyOn = true;// 美颜功能
-    private boolean lightOn = false;// 闪光灯功能
-    /**
-     * When true, the light item is drawn off and taps on it make no callback, whatever lightOn
-     * holds.
+     * These states keep the last requested value even when the matching item is absent or not
+     * loaded yet. Pay mode and mirror count as requested from the start, so they always override
+     * the loaded item; the others leave it as loaded until a setter or a tap gives them a value.
+     */
+    private final SwitchState anchorVideoState = new SwitchState(true, false);
+    private final SwitchState beautyState = new SwitchState(true, false);// 美颜功能
+    private final SwitchState lightState = new SwitchState(false, false);// 闪光灯功能
+    /**
+     * When true, the light item is drawn off and taps on it make no callback, whatever value was
+     * requested for it.
      */
     private boolean lightBlocked = false;// 闪光灯功能被锁定
-    private boolean giftMusicOn = true;//点歌功能
-    private boolean animateOn = true;// 动画功能
-    private boolean mirrorOn = false;// 镜像功能
-    private boolean payModeOn = false;// 付费播出功能
-    private boolean anchorMicOn = true;//主持人连麦
-    private boolean lxgbOn = false;//礼物飞屏功能
-    private boolean sysMsgOn = true;//系统消息功能
+    private final SwitchState giftMusicState = new SwitchState(true, false);//点歌功能
+    private final SwitchState animateState = new SwitchState(true, false);// 动画功能
+    private final SwitchState mirrorState = new SwitchState(false, true);// 镜像功能
+    private final SwitchState payModeState = new SwitchState(false, true);// 付费播出功能
+    private final SwitchState anchorMicState = new SwitchState(true, false);//主持人连麦
+    private final SwitchState lxgbState = new SwitchState(false, false);//礼物飞屏功能
+    private final SwitchState sysMsgState = new SwitchState(true, false);//系统消息功能
 
     public RoomFunctionDialog(@NonNull Context context) {
         super(context);
@@ -127,12 +107,6 @@
         adapter = new FunctionAdapter(getActivity(), functions);
         recyclerView.setLayoutManager(new AutoMeasureGrideLayoutManager(getActivity(), spanCount));
         recyclerView.setAdapter(adapter);
-
-        // Copies the stored pay mode and mirror flags onto their items so values set before the
-        // list existed are shown; this must follow the adapter creation because both setters call
-        // notifyDataSetChanged.
-        setPayModeOn(payModeOn);
-        setMirrorOn(mirrorOn);
     }
 
     @Override
@@ -172,8 +146,8 @@
     }
 
     /**
-     * Replaces functions with the provider's list for the current mode, then stores each item in
-     * the field for its code. If a code appears twice, the later item ends up in the field.
+     * Replaces functions with the provider's list for the current mode, then applies the states
+     * requested so far, so values set before the list existed are shown from the first drawing.
      */
     private void loadFunctions() {
         functions = new ArrayList<>();
@@ -183,81 +157,75 @@
             functions = RoomFunctionProvider.getVideoRoomFunctions(getActivity().getResources());
         }
         for (RoomFunction function : functions) {
-            switch (function.function) {
-                case RoomFunction.FUNCTION_ANCHORMIC:
-                    anchorMicFunction = function;
-                    break;
-                case RoomFunction.FUNCTION_ANCHORVIDEO:
-                    anchorVideoFunction = function;
-                    break;
-                case RoomFunction.FUNCTION_CAMERA:
-                    cameraFunction = function;
-                    break;
-                case RoomFunction.FUNCTION_BEAUTY:
-                    beautyFunction = function;
-                    break;
-                case RoomFunction.FUNCTION_BEAUTYAR:
-                    beautyArFunction = function;
-                    break;
-                case RoomFunction.FUNCTION_LIGHT:
-                    lightFunction = function;
-                    break;
-                case RoomFunction.FUNCTION_GIFTMUSIC:
-                    giftMusicFunction = function;
-                    break;
-                case RoomFunction.FUNCTION_ANIMATE:
-                    animateFunction = function;
-                    break;
-                case RoomFunction.FUNCTION_BEAUTYOP:
-                    beautyOpFunction = function;
-                    break;
-                case RoomFunction.FUNCTION_MIRROR:
-                    mirrorFunction = function;
-                    break;
-                case RoomFunction.FUNCTION_PAYMODE:
-                    payModeFunction = function;
-                    break;
-                case RoomFunction.FUNCTION_GAME:
-                    gameFunction = function;
-                    break;
-                case RoomFunction.FUNCTION_PK:
-                    pkFunction = function;
-                    break;
-                case RoomFunction.FUNCTION_LXGB:
-                    lxgbFunction = function;
-                    break;
-                case RoomFunction.FUNCTION_SYSMSG:
-                    sysMsgFunction = function;
-                    break;
-                case RoomFunction.FUNCTION_ADMIN:
-                    adminFunction = function;
-                    break;
-                case RoomFunction.FUNCTION_REDPACK:
-                    redPackFunction = function;
-                    break;
+            SwitchState state = stateOf(function);
+            if (state != null) {
+                state.applyTo(function);
             }
         }
     }
 
     /**
-     * Stores the flag; if the item was loaded, sets its on state and redraws the whole grid. Once
-     * the item is loaded the adapter must exist too. The other single-flag setters below follow
-     * the same pattern.
+     * Returns the state that drives the item's icon, or null for items that only open something
+     * and have no on state to set.
+     */
+    private SwitchState stateOf(RoomFunction function) {
+        switch (function.function) {
+            case RoomFunction.FUNCTION_ANCHORMIC:
+                return anchorMicState;
+            case RoomFunction.FUNCTION_ANCHORVIDEO:
+                return anchorVideoState;
+            case RoomFunction.FUNCTION_BEAUTY:
+                return beautyState;
+            case RoomFunction.FUNCTION_LIGHT:
+                return lightState;
+            case RoomFunction.FUNCTION_GIFTMUSIC:
+                return giftMusicState;
+            case RoomFunction.FUNCTION_ANIMATE:
+                return animateState;
+            case RoomFunction.FUNCTION_MIRROR:
+                return mirrorState;
+            case RoomFunction.FUNCTION_PAYMODE:
+                return payModeState;
+            case RoomFunction.FUNCTION_LXGB:
+                return lxgbState;
+            case RoomFunction.FUNCTION_SYSMSG:
+                return sysMsgState;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Records the value and, if the list is loaded and has a matching item, redraws the whole
+     * grid with it. Before that the value just waits for loadFunctions.
+     */
+    private void updateState(SwitchState state, boolean on) {
+        state.request(on);
+        if (functions == null) {
+            return;
+        }
+        boolean found = false;
+        for (RoomFunction function : functions) {
+            if (stateOf(function) == state) {
+                state.applyTo(function);
+                found = true;
+            }
+        }
+        if (found && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * May be called before or after the dialog is created; see updateState. The other setters
+     * below follow the same pattern.
      */
     public void setAnchorVideoOn(boolean on) {
-        anchorVideoOn = on;
-        if (anchorVideoFunction != null) {
-            anchorVideoFunction.ison = anchorVideoOn;
-            adapter.notifyDataSetChanged();
-        }
+        updateState(anchorVideoState, on);
     }
 
     public void setBeautyOn(boolean on) {
-        beautyOn = on;
-        if (beautyFunction != null) {
-            beautyFunction.ison = beautyOn;
-            adapter.notifyDataSetChanged();
-        }
+        updateState(beautyState, on);
     }
 
     /**
@@ -266,75 +234,39 @@
      * false) shows the on icon.
      */
     public void setLightOn(boolean on, boolean blocked) {
-        lightOn = on;
         lightBlocked = blocked;
-        if (lightFunction != null) {
-            if (!lightBlocked) {
-                lightFunction.ison = lightOn;
-            } else {
-                lightFunction.ison = false;
-            }
-            adapter.notifyDataSetChanged();
-        }
+        updateState(lightState, on && !blocked);
     }
 
     public void setGiftMusicOn(boolean on) {
-        giftMusicOn = on;
-        if (giftMusicFunction != null) {
-            giftMusicFunction.ison = giftMusicOn;
-            adapter.notifyDataSetChanged();
-        }
+        updateState(giftMusicState, on);
     }
 
     public void setMirrorOn(boolean on) {
-        mirrorOn = on;
-        if (mirrorFunction != null) {
-            mirrorFunction.ison = mirrorOn;
-            adapter.notifyDataSetChanged();
-        }
+        updateState(mirrorState, on);
     }
 
     public void setPayModeOn(boolean on) {
-        payModeOn = on;
-        if (payModeFunction != null) {
-            payModeFunction.ison = payModeOn;
-            adapter.notifyDataSetChanged();
-        }
+        updateState(payModeState, on);
     }
 
     public void setAnimateOn(boolean on) {
-        animateOn = on;
-        if (animateFunction != null) {
-            animateFunction.ison = animateOn;
-            adapter.notifyDataSetChanged();
-        }
+        updateState(animateState, on);
     }
 
     /**
      * Only called from onFunctionClick, where the anchor-mic item toggles itself.
      */
     private void setAnchorMicOn(boolean on) {
-        anchorMicOn = on;
-        if (anchorMicFunction != null) {
-            anchorMicFunction.ison = anchorMicOn;
-            adapter.notifyDataSetChanged();
-        }
+        updateState(anchorMicState, on);
     }
 
     public void setLxgbOn(boolean on) {
-        lxgbOn = on;
-        if (lxgbFunction != null) {
-            lxgbFunction.ison = lxgbOn;
-            adapter.notifyDataSetChanged();
-        }
+        updateState(lxgbState, on);
     }
 
     public void setSysMsgOn(boolean on) {
-        sysMsgOn = on;
-        if (sysMsgFunction != null) {
-            sysMsgFunction.ison = sysMsgOn;
-            adapter.notifyDataSetChanged();
-        }
+        updateState(sysMsgState, on);
     }
 
     public void setListener(FunctionListener listener) {
@@ -384,9 +316,8 @@
                     // Flips the flag, redraws the icon and then reports the new value. Starting
                     // from true, a tap makes it false, draws resno and calls onAnchorMic(false).
                     // With no listener, nothing flips.
-                    anchorMicOn = !anchorMicOn;
-                    setAnchorMicOn(anchorMicOn);
-                    listener.onAnchorMic(anchorMicOn);
+                    setAnchorMicOn(!anchorMicState.on);
+                    listener.onAnchorMic(anchorMicState.on);
                 }
                 break;
             case RoomFunction.FUNCTION_ANCHORVIDEO:
@@ -440,20 +371,18 @@
                 break;
             case RoomFunction.FUNCTION_LXGB:
                 if (listener != null) {
-                    // Same self-toggle as the anchor-mic case. lxgbOn starts false unless it was
-                    // set earlier, so the first tap reports true.
-                    lxgbOn = !lxgbOn;
-                    setLxgbOn(lxgbOn);
-                    listener.onLxgb(lxgbOn);
+                    // Same self-toggle as the anchor-mic case. lxgbState starts false unless it
+                    // was set earlier, so the first tap reports true.
+                    setLxgbOn(!lxgbState.on);
+                    listener.onLxgb(lxgbState.on);
                 }
                 break;
             case RoomFunction.FUNCTION_SYSMSG:
                 if (listener != null) {
-                    // sysMsgOn starts true unless it was set earlier, so the first tap reports
+                    // sysMsgState starts true unless it was set earlier, so the first tap reports
                     // false.
-                    sysMsgOn = !sysMsgOn;
-                    setSysMsgOn(sysMsgOn);
-                    listener.onSysMsg(sysMsgOn);
+                    setSysMsgOn(!sysMsgState.on);
+                    listener.onSysMsg(sysMsgState.on);
                 }
                 break;
 
@@ -532,6 +461,31 @@
     }
 
     /**
+     * The on value of one switch, together with whether anyone has asked for it. A value that was
+     * never requested is only the starting point for a toggle and does not touch the item.
+     */
+    private static class SwitchState {
+        private boolean on;
+        private boolean requested;
+
+        SwitchState(boolean on, boolean requested) {
+            this.on = on;
+            this.requested = requested;
+        }
+
+        void request(boolean on) {
+            this.on = on;
+            requested = true;
+        }
+
+        void applyTo(RoomFunction function) {
+            if (requested) {
+                function.ison = on;
+            }
+        }
+    }
+
+    /**
      * Every callback is an empty method, so a caller overrides only the ones it needs and the rest
      * do nothing.
      */
